The crop processor always writes the cropped image as a JPEG at the highest quality setting. Callers cannot choose a smaller, lower-quality JPEG for upload, or a lossless PNG or a WEBP file. Today the only way to get another format is to re-encode the file after the fact. The processor should let a caller choose the output format and compression quality before it runs, and keep today's output (JPEG at quality 100) when nothing is chosen. An out-of-range quality should be rejected when it is set, not fail later on the worker thread.

Today `run()` takes the bitmap from the crop bundle, opens a `FileOutputStream` on `mImageFile` and calls `photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. Both the format and the quality are literals in that call. The class header says so too: the bitmap is written "as a JPEG to the given path". Callers can set the output path, the handler, the display view and the listener, but nothing about how the pixels are encoded. That is a real gap in the class's own job, which is turning a crop result into a file. A maximum-quality JPEG of a cropped avatar or photo is often far larger than needed. A caller that needs transparency or exact pixels has no way to ask for PNG.

I want two settings on the processor, a compress format and a quality, that default to exactly what the code does now. I will keep them in two private fields, `mCompressFormat` and `mQuality`, initialised from two public constants, `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (100). The constants let a caller restore or compare against the defaults without repeating the literals. The compress call then uses the two fields. With no setter called, the call is `compress(JPEG, 100, outStream)` as before, so existing callers see no difference.

I considered a wider constructor that takes format and quality, since the constructor already takes everything else. The constructor already has five positional parameters, though, and the listener is attached through a setter (`setmListener`), so optional behaviour in this class already comes in through setters. Adding `setCompressFormat` and `setQuality`, with matching getters, follows that pattern. It leaves the existing constructor signature untouched for everyone who calls it today. I keep the setter names plain instead of copying the `m` prefix of `setmListener`, because that prefix is an accident of field naming, not a convention worth spreading.

Quality needs validation, and where it happens matters. `Bitmap.compress` throws `IllegalArgumentException` when quality is below 0 or above 100. Inside `run()` that exception is neither a `FileNotFoundException` nor an `IOException`, so neither catch block would handle it. It would escape `run()` on whatever thread executes the runnable, and the listener would never hear about it. The file would also already exist, since `createNewFile` runs first, and the output stream would stay open. Checking the range in `setQuality` and throwing `IllegalArgumentException` there puts the failure on the caller's thread, at the moment of the mistake. That is the reason for validating eagerly instead of letting the codec complain later. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are rejected.

For the format I do not throw on null. I let null mean "use the default" and fall back to `DEFAULT_FORMAT`, so `mCompressFormat` is never null when `run()` reaches the compress call. A caller that has a format variable it may leave unset can pass it straight through. The Javadoc states this so it is not a surprise.

The quality value means different things per format. JPEG and WEBP use it as a lossy quality hint, and PNG ignores it because it is lossless. I document that on the field and the setter rather than rejecting quality for PNG. A caller may reasonably set a quality once and switch formats, and the platform already tolerates the combination.

The file path is used exactly as the caller gives it. If someone asks for PNG and passes a path ending in ".jpg", the file will contain PNG data under a JPEG name. I do not rename or append an extension. `mFilePath` is reported to the listener and used for the display URI, and changing it silently would break callers that look for the file at the path they chose. The setter Javadoc says that matching the extension is the caller's responsibility.

Threading is simple. The settings are meant to be set after construction and before the runnable is handed to a thread or executor. Starting a thread or submitting to an executor establishes the ordering, so plain fields are enough, as with `mListener`. The Javadoc says a setting must be applied before `run()` to take effect. I do not add synchronisation, because nothing else in the class has any and the usage is set-then-run.

Some comments have to change with the code. The class header now says the bitmap is written in the configured format, JPEG at quality 100 unless changed. The comment above the compress call currently says "Quality 100 is the highest JPEG setting". That becomes a statement that the configured format and quality are used, with the default named, and it keeps the remark that compress's boolean result is not checked. I leave that unchecked on purpose, because changing how a failed encode is reported is a separate behaviour change. The constructor Javadoc gets a line pointing to the setters so the defaults are discoverable from where callers start.

Two examples. A caller constructs the processor with a bundle containing a bitmap and the path "crop.jpg" and sets nothing else. Today the file is written as JPEG at quality 100. Afterwards `mCompressFormat` is JPEG and `mQuality` is 100, so the call and the file are identical, and the listener still receives the absolute path. A caller that calls `setCompressFormat(Bitmap.CompressFormat.PNG)` and `setQuality(80)` before running gets a PNG-encoded file at the same path, with quality ignored by the codec. That was not possible before. A caller that calls `setQuality(150)` gets an `IllegalArgumentException` with the message "quality must be in 0..100, was 150" right away, and `mQuality` stays at its previous value.

Some edge cases stay as they are. The null bundle and missing-bitmap paths return before any encoding, so the new settings do not affect them. The display through the Handler still uses `ALBitmapUtil.LOCAL_PRE_PATH + mFilePath`, which does not depend on format. An image loader should decode PNG or WEBP from a local path just as it decodes JPEG, though I have not checked that this image manager handles all three.

A test should pin down several things. The defaults, read through the getters, are JPEG and 100. Passing null to `setCompressFormat` yields JPEG. `setQuality` accepts 0 and 100 and rejects -1 and 101 with `IllegalArgumentException`, leaving the old value in place. Running with PNG selected writes a file whose first bytes are the PNG signature, and running with the defaults writes a file starting with the JPEG SOI marker. A run with a lower JPEG quality should produce a smaller file than quality 100 for the same non-trivial bitmap. That comparison is good as a sanity check but too codec-dependent to use as a strict assertion.

@@ -1,6 +1,7 @@
 /*
  * Runnable that takes the cropped bitmap stored under "data" in a crop-result Bundle and writes it
- * as a JPEG to the given path. On success it posts a display of the new file to the Handler, if a
+ * in the configured format (JPEG at quality 100 unless changed through setCompressFormat and
+ * setQuality) to the given path. On success it posts a display of the new file to the Handler, if a
  * Handler and view were given, and then reports the absolute path to the listener. A missing
  * bundle, missing bitmap or file error is passed to the listener as an exception instead. Listener
  * calls happen on whatever thread executes run(); only the image display goes through the Handler.
@@ -41,6 +42,26 @@
     private File mImageFile;
 
     /**
+     * Quality used when no other value has been set; 100 is the highest setting.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Format used when no other format has been set.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Format the cropped bitmap is written in; never null.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_FORMAT;
+
+    /**
+     * Compression quality in the range 0..100; ignored by lossless formats such as PNG.
+     */
+    private int mQuality = DEFAULT_QUALITY;
+
+    /**
      * Optional; if it is still null when run() executes, outcomes are only logged.
      */
     private WTCropImageListener mListener;
@@ -50,7 +71,42 @@
     }
 
     /**
+     * Sets the format the cropped bitmap is written in. Passing null restores DEFAULT_FORMAT.
+     * The file path is used as given, so its extension is not adjusted to match the format.
+     * Must be called before run() to take effect.
+     *
+     * @param format 输出图片的格式
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        this.mCompressFormat = format == null ? DEFAULT_FORMAT : format;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Sets the compression quality, from 0 (smallest) to 100 (best). Lossless formats such as
+     * PNG ignore it. Must be called before run() to take effect.
+     *
+     * @param quality 压缩质量，0..100
+     * @throws IllegalArgumentException if quality is outside 0..100; the old value is kept
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, was " + quality);
+        }
+        this.mQuality = quality;
+    }
+
+    public int getQuality() {
+        return mQuality;
+    }
+
+    /**
      * 参数没有非空判断，出现异常时通过 mListener 接口返回
+     * Output defaults to DEFAULT_FORMAT at DEFAULT_QUALITY; use setCompressFormat and setQuality
+     * to change them before run().
      *
      * @param fragment    Fragment对象
      * @param mCropBundle 剪切返回的Bundle
@@ -103,8 +159,9 @@
             Log.d(TAG, "Crop mPhtoPath=" + mImageFile);
             // 写文件
             outStream = new FileOutputStream(mImageFile);
-            // Quality 100 is the highest JPEG setting; compress's boolean result is not checked.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // Writes with the configured format and quality (JPEG at 100 by default); compress's
+            // boolean result is not checked.
+            photo.compress(mCompressFormat, mQuality, outStream);
             // 关闭写文件流
             outStream.close();
             // 写文件成功
